The shared test base can only wait for its own three stand-ins, by fixed name and with a fixed timeout. Tests that bring other stand-ins, or only some of the three, have no way to wait until their own devices are listed. Every test that needs to see a switch turn on or off has to write its own polling lambda, and that lambda breaks if the row is not there yet. The base should offer a wait for any named devices to be listed, and a wait for a listed device to show on or off, with the timeouts named once.

Today the base class has one waiting helper, `waitForAll`. It calls `Host.waitFor("the stand-ins listed", 20000, ...)` with a condition that checks `listed("Kitchen lamp") && listed("Hall dimmer") && listed("Porch sensor")`. The private `listed` looks the row up with `Host.row(grid, name)` and checks that the text in `device_description` starts with "10.10.0.1". The three names and the 20000 are written straight into that call.

That is fine for tests that keep the default `standIns()`, but two subclasses of the program override `standIns()`, one of them together with `phoneSsid()`. A test like that cannot use `waitForAll` when it brings a different set of devices. If the dimmer is missing, the wait spends all of its 20000 ms on "Hall dimmer" and then fails. The only other option is to copy the `listed` logic, and that logic is private. So the gap is real: the class already lets subclasses choose which stand-ins exist, but it does not let them wait for the ones they chose.

The second gap is state. After a click on a toggle, tests need to wait until the switch shows the new state. One subclass already writes `Host.waitFor("the lamp's state", 10000, () -> toggle(Host.row(grid, "Kitchen lamp")).isChecked())`. That form can only wait for "on". It also passes the result of `Host.row` straight into `toggle`, and `listed` shows that `Host.row` may return null. If the row is not drawn yet, `findViewById` is called on null, and the wait probably fails at once instead of polling again. A base helper can check for null the same way `listed` does and compare `isChecked()` against the wanted state, so "off" can be waited for as well.

I plan to keep `waitForAll` exactly as callers use it: same name, same three devices, same description "the stand-ins listed", same 20000 ms. Its body moves into a private `waitUntilListed(String what, String... names)` that loops over the names with `listed`. Next to it goes a protected `waitForListed(String... names)`, which describes its wait as the names joined with ", " plus " listed". I give the private method a different name and do not overload `waitForListed`. A `(String, String...)` overload next to `(String...)` would make a call like `waitForListed("A", "B")` hard to read, and possibly ambiguous to the compiler. `String.join` is in `java.lang`, so no import is needed. The test code already uses lambdas, so Java 8 is available.

For state there is a protected `waitForState(String name, boolean on)`, described as the name plus " shown on" or " shown off". It relies on a private `shows(name, on)` that returns false while the row is missing, and otherwise `toggle(row).isChecked() == on`. I place `shows` beside `toggle`, since it is the only thing in the base class that reads the toggle's state.

The two timeouts become protected static constants. `LISTING_TIMEOUT` is 20000, the value `waitForAll` uses today. `STATE_TIMEOUT` is 10000, the value the existing state wait uses. Because they are int constants, they fit `Host.waitFor` in the same way the literal 20000 does now, and subclasses can use them in their own waits.

I considered deriving the names from `standIns()` so that `waitForAll` follows overrides automatically. But I would need to read a name off a `StandInWemo`, and the only member I know of is `basicEvent`. Names passed as strings are also what `Host.row` already takes. I also considered letting an empty list of names pass at once, since the loop would be vacuously true. That would hide a test that forgot its arguments, so `waitForListed` with no names throws `IllegalArgumentException`.

Some examples. Today a test whose `standIns()` returns only the lamp, and which calls `waitForAll`, waits the full 20000 ms and fails on "Hall dimmer". With the change, `waitForListed("Kitchen lamp")` returns as soon as the lamp's row shows its "10.10.0.1" description. After a click on the lamp's toggle, `waitForState("Kitchen lamp", false)` keeps polling while `isChecked()` is true and returns once it is false, for up to 10000 ms. While the row is absent, `shows` just returns false.

Nothing that subclasses call changes shape: `waitForAll`, `toggle`, `showStoredDeviceOnDashboard`, `phoneSsid` and `standIns` keep their signatures and behaviour. Later tests should use `waitForListed` with a reduced set of stand-ins, and `waitForState(..., false)` after a click turns the lamp off. Those two paths are what the new helpers add.

@@ -29,6 +29,11 @@
     protected ServiceController<ControllerUpnpService> service;
     protected ActivityController<WemoControllerActivity> app;
     protected RecyclerView grid;
+
+    /** How long the stand-ins may take to be listed with their host, their descriptions read. */
+    protected static final int LISTING_TIMEOUT = 20000;
+    /** How long a listed device may take to show the state it was switched to. */
+    protected static final int STATE_TIMEOUT = 10000;
 
     @Before
     public void startApp() throws Exception {
@@ -67,7 +72,34 @@
 
     /** Waits until the three stand-ins are listed with their host, their descriptions read. */
     protected void waitForAll() {
-        Host.waitFor("the stand-ins listed", 20000, () -> listed("Kitchen lamp") && listed("Hall dimmer") && listed("Porch sensor"));
+        waitUntilListed("the stand-ins listed", "Kitchen lamp", "Hall dimmer", "Porch sensor");
+    }
+
+    /**
+     * Waits until the devices of the given names are listed with their host, their descriptions read;
+     * for tests that bring other stand-ins than the three, or only some of them.
+     */
+    protected void waitForListed(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no device to wait for");
+        }
+        waitUntilListed(String.join(", ", names) + " listed", names);
+    }
+
+    private void waitUntilListed(String what, String... names) {
+        Host.waitFor(what, LISTING_TIMEOUT, () -> {
+            for (String name : names) {
+                if (!listed(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the listed device of the given name shows its switch on, or off. */
+    protected void waitForState(String name, boolean on) {
+        Host.waitFor(name + (on ? " shown on" : " shown off"), STATE_TIMEOUT, () -> shows(name, on));
     }
 
     private boolean listed(String name) {
@@ -85,4 +117,10 @@
     protected static ToggleButton toggle(View row) {
         return row.findViewById(R.id.fragment_device_item_image_view);
     }
+
+    /** Whether the device of the given name is listed with its switch in the given state. */
+    private boolean shows(String name, boolean on) {
+        View row = Host.row(grid, name);
+        return row != null && toggle(row).isChecked() == on;
+    }
 }
